Resolving the NeedSms flag crashes the injection when the configuration lacks the part it reads. For ORDER apps that is the module list or its entry "21". For TABLE and TABLEORDER apps it is the card settings. A config without SMS setup should give "no SMS verification", just as a missing wallet gives HasWallet false.

The NeedSms provider switches on the app type. For ORDER it chains straight through the config's module list to the entry keyed "21" and calls isActivated on it. For TABLEORDER and TABLE it calls isIsSmsVerificationEnabled directly on the card settings object. Neither path checks whether the object it dereferences exists. A config for an ORDER app that never mentions module "21" most likely gets null back from getModule, or null from getModules if the list is absent. A table app whose config has no card settings gets null from getIikoCardSettings. Each case ends in a NullPointerException inside a provider, which aborts building the whole settings graph, and that graph only needed one Boolean.

The module already has an answer for optional parts of the config. HasWallet treats a missing wallet as false. The colour and menu providers walk every level and fall back to a fresh object. NeedSms is a plain on/off switch, so "absent" should mean "off", not a crash. I keep the switch, the "21" key and the branch grouping as they are, so the flag's meaning for complete configs does not change.

I considered inlining long null-checked chains in each case label, the way getColors does. But "config.getModules().getModule(key)" would then be repeated twice inside a switch, and the card-settings check would make the case lines hard to read. Two small private helpers at the end of the class keep the switch short. isModuleActivated takes the config and a key and returns false when the list or the entry is missing. isSmsVerificationEnabled returns false when the card settings are missing. They are plain private methods without @Provides, so Dagger ignores them and the generated factories still call getNeedSms(type, config) with the same signature. I leave the separate IikoCardSettings provider alone. It still hands out whatever the config holds, and making it invent a default object is a different question from what NeedSms should report.

Examples. An ORDER config whose modules have no "21" entry throws today; with the helpers, NeedSms is false. A TABLE config with iikoCardSettings null throws today and now gives false. An ORDER config with "21" present and activated still gives true. A TABLEORDER config whose card settings have SMS verification enabled still gives true. A null type still throws from the switch, and the comment keeps saying so. App types not named in the switch still fall through to false. The comment above the switch gains the missing-data behaviour so that it stays accurate.

A test should pin down four configs. ORDER with no module list, ORDER with a list that lacks "21", TABLE with no card settings and TABLEORDER with no card settings should all give false. The two populated cases should keep returning their stored values, which proves the guard does not mask real settings.

@@ -97,14 +97,15 @@
     @Provides
     public Boolean getNeedSms(AppType type, Config config) {
         // The source of the SMS flag depends on the app type. ORDER reads whether the entry keyed
-        // "21" is activated. TABLEORDER and TABLE share one branch that reads the card settings. A
-        // null type throws a NullPointerException from the switch.
+        // "21" is activated; a missing module list or entry counts as not activated. TABLEORDER
+        // and TABLE share one branch that reads the card settings; missing card settings count as
+        // SMS verification being off. A null type throws a NullPointerException from the switch.
         switch (type) {
             case ORDER:
-                return config.getModules().getModule("21").isActivated();
+                return isModuleActivated(config, "21");
             case TABLEORDER:
             case TABLE:
-                return config.getIikoCardSettings().isIsSmsVerificationEnabled();
+                return isSmsVerificationEnabled(config);
 
         }
         // Any AppType not named in the switch lands here, so the SMS flag is false for it.
@@ -155,4 +156,23 @@
         // cancelOrderDisabled true gives HasCancelOrder false.
         return !config.getCompanyInfo().isCancelOrderDisabled();
     }
+
+    /**
+     * Reads whether the module with the given key is activated. A missing module list or a missing
+     * entry for the key counts as not activated instead of throwing.
+     */
+    private boolean isModuleActivated(Config config, String key) {
+        if (config.getModules() == null || config.getModules().getModule(key) == null) {
+            return false;
+        }
+        return config.getModules().getModule(key).isActivated();
+    }
+
+    /**
+     * Reads the SMS verification switch from the card settings. Missing card settings count as
+     * verification being off.
+     */
+    private boolean isSmsVerificationEnabled(Config config) {
+        return config.getIikoCardSettings() != null && config.getIikoCardSettings().isIsSmsVerificationEnabled();
+    }
 }
